The service status and top-rank sections still put their list content on screen when there are no entries, so users can be left with an empty list area. With no entries, both should show nothing. The skills section stays as it is, since it also offers a "more" action.

In the service status and top-rank branches, once the handler reference is remembered, list goes straight to ServiceStatusList or TopRankListContent. Neither branch checks whether there is anything to show. Whatever those two composables draw around their rows, such as padding or a background, probably still appears with no rows in it. An empty section carries nothing the user can read or tap, so it should take no space.

I put the check here, around each call, because this is where the section's content is chosen. Whether the two composables have other users that rely on their empty look still has to be checked, and deciding here leaves them alone. Kind 0 is different: its skills list comes with a more-click handler, so even an empty list may still give the user a way onward. I leave that kind out on purpose.

The condition must not upset Compose's positional bookkeeping. The remembered handler therefore stays outside it, so its slot is read on every executed pass whether or not there are items. The list call goes inside a replace group that is always started and ended, with only the call being conditional. If the list goes from filled to empty, the group loses its child; going the other way, the child is inserted. Each branch gets its own group key. The check calls isEmpty on list, so it relies on list being non-null, which is probably already the case but worth confirming at the construction site. The header comment says each kind shows its list, so it needs to mention the empty case.

For kind 1 with an empty list, ServiceStatusList is called with zero items today; afterwards the group is opened and closed and nothing is composed. With a single service game, ServiceStatusList is called with the same list, handler, null and 0 as now. A test should pin both cases for each of the two sections, plus a recomposition from empty to filled and back.

@@ -1,7 +1,8 @@
 /*
  * Three content bodies in one Function3, picked by kind: 0 shows the skills list with skill-click
  * and more-click handlers, 1 shows the service status list with a service-game click handler, and
- * any other kind shows the top-rank list with a rank click handler. Each branch casts its scope,
+ * any other kind shows the top-rank list with a rank click handler. The service status and top-rank
+ * kinds show nothing when their list is empty. Each branch casts its scope,
  * composer and changed bits, runs only when shouldExecute allows, and otherwise skips to the group
  * end. Handler references are remembered and keyed on owner, so they are rebuilt only when owner
  * changes or the slot is still empty.
@@ -94,9 +95,14 @@
                         it3 = new CallbackDispatcher2(1, handler3, HomeBannerHandler.class, "onServiceGameClick", "onServiceGameClick(Lcom/pk/playone/ui/home_recommend_tab/model/WebServiceGame;)V", 0, 11);
                         $composer3.updateRememberedValue(it3);
                     }
-                    // The remembered reference is passed as a Function1 taking the clicked service
-                    // game.
-                    UiHelpers.ServiceStatusList(list, (Function1) (KFunctionRef) it3, null, $composer3, 0);
+                    // The group is always opened, so the list can come and go between compositions.
+                    $composer3.startReplaceGroup(48210611);
+                    if (!list.isEmpty()) {
+                        // The remembered reference is passed as a Function1 taking the clicked
+                        // service game.
+                        UiHelpers.ServiceStatusList(list, (Function1) (KFunctionRef) it3, null, $composer3, 0);
+                    }
+                    $composer3.endReplaceGroup();
                 } else {
                     $composer3.skipToGroupEnd();
                 }
@@ -118,9 +124,14 @@
                         it4 = new DispatchLambda6(2, handler5, HomeBannerHandler.class, "onTopRankClick", "onTopRankClick(ILcom/pk/data/network/response/RankData;)V", 0, 7);
                         $composer5.updateRememberedValue(it4);
                     }
-                    // The rank-click reference is passed as a Function2, matching onTopRankClick's
-                    // int and RankData parameters.
-                    ColorPalette.TopRankListContent(list, (Function2) (KFunctionRef) it4, null, $composer5, 0);
+                    // As for the service list, an empty rank list leaves this group empty.
+                    $composer5.startReplaceGroup(48210734);
+                    if (!list.isEmpty()) {
+                        // The rank-click reference is passed as a Function2, matching
+                        // onTopRankClick's int and RankData parameters.
+                        ColorPalette.TopRankListContent(list, (Function2) (KFunctionRef) it4, null, $composer5, 0);
+                    }
+                    $composer5.endReplaceGroup();
                 } else {
                     $composer5.skipToGroupEnd();
                 }
